The login tests only ever log in from a freshly opened login page. A customer who mistypes the trade password corrects it on the page already open, and no test covers that. Check that after a refusal the chosen branch is kept and the right password still reaches the menu.

Today logIn() nests openLoginWithBranch() inside its call to submit and always passes TradeServerState.DEMO_PASSWORD. Every login that goes through it therefore starts on a page that has just been opened and has seen no earlier attempt. A test holding a page that was already refused once cannot use it, because calling it would open another page and throw away the very state of interest. What a mistyped password leaves behind, such as a lost branch or a stuck loading dialog, would go unnoticed.

I split the helper by what it needs. An overload takes the login view, submits the right password there and keeps the existing wait for the session and the next started activity. The version without arguments only opens the page and hands it over, so exitGoesBackToTheLogin keeps calling logIn() and gets the same sequence. The alternative is to copy the submit and the wait into the new test, but that wait encodes when the page hears of the login, and two copies of it could drift apart.

With the present helper, the only sequence available is a new page followed by DEMO_PASSWORD. With the overload, a test can submit "999999", see the toast 账号或交易密码错误 and a logged-out session, then submit DEMO_PASSWORD to the same view and expect TradeMenuGpNew as the current fragment. Between the two attempts the branch field should still read 深圳福田营业部, since the customer should not have to pick it again.

The second attempt must not start while the first is still winding up, so the wait covers both the refusal toast and the end of the loading dialog. Checking that the session is logged out before the retry matters too, because otherwise the later login could not be credited to the second password. The retry also goes through submit again, which probably brings the secure keyboard up a second time as it does the first; that still has to be checked by running the test.

@@ -128,7 +128,12 @@
 
     /** Logs in; the login page opens the trade tab again, which shows the menu. */
     private TradeMenuGpNew logIn() throws Exception {
-        submit(openLoginWithBranch(), TradeServerState.DEMO_PASSWORD);
+        return logIn(openLoginWithBranch());
+    }
+
+    /** Logs in from the given login page, whose branch is already picked. */
+    private TradeMenuGpNew logIn(View login) throws Exception {
+        submit(login, TradeServerState.DEMO_PASSWORD);
         // the page hears of the login once the column configuration is answered too
         assertTrue(waitFor(() -> TradeSession.isLoggedIn() && shadowOf(main.get()).peekNextStartedActivity() != null));
         // The login page asks for the trade tab through an intent whose TAB_ID extra must be
@@ -214,6 +219,20 @@
         // has been emptied.
         assertSame(login, trade.getCurrentFragment().getView());
         assertEquals("", ((EditText) login.findViewById(R.id.et_passwords)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        View login = openLoginWithBranch();
+        submit(login, "999999");
+        // The second attempt starts only once the first is refused and its loading dialog is gone.
+        assertTrue(waitFor(() -> "账号或交易密码错误".equals(ShadowToast.getTextOfLatestToast())
+                && !((BaseActivity) main.get()).getLoadingDialog().isShowing()));
+        assertFalse(TradeSession.isLoggedIn());
+        // The branch outlives the refusal, so only the password has to be typed again.
+        assertEquals("深圳福田营业部", ((EditText) login.findViewById(R.id.et_depart)).getText().toString());
+        logIn(login);
+        assertTrue(trade.getCurrentFragment() instanceof TradeMenuGpNew);
     }
 
     @Test
